When global error handling asks for a retry, the virtual card product list is requested once more and that answer is parsed as it stands, even if it carries a global error that would warrant another attempt. Whoever creates the data source should be able to allow more retries, with each further one again decided by global error handling. One retry stays the default, and limits below one are rejected.

In the `SuccessWithRetry` branch, `execute` makes one more call with `executeAndCheck` and hands the answer straight to `mapJsonFromResponse`. Nothing in that branch passes the new answer to `globalErrorManager`. If the second body still carries a global error, it is parsed as if it were a product list. What comes out then depends on the mapping code, but it is probably an empty model or a parsing failure. The person creating the data source has no means of allowing another attempt.

I add a constructor parameter, `maxRetries`, with a default of 1. `PdfRepositoryFactory` creates the class with no arguments, so that call still compiles and keeps its single retry. A limit is necessary because `handleError` could keep answering `SuccessWithRetry`, and an unbounded loop would then never return. I considered calling `execute` recursively from the branch, but its signature comes from `AbstractDataSource` and has no room for a counter. A private helper that owns the repeated calls is simpler, and the branch itself stays one line. The helper runs inside the existing `try`, so an `IOException` from any retry still becomes a `NetworkException`.

The helper makes the first retry unconditionally, since the branch has already established that one is wanted. It then loops `maxRetries - 1` times. Each pass reads the latest body through `peekBody`, which leaves the response readable for mapping, and returns that response if the error type is `Unknown` or the action is anything other than `SuccessWithRetry`. Otherwise it calls again. This matches the outer `when`, where other actions also do not trigger a call. The answer to the last allowed retry is returned unchecked. That is deliberate: with the default it preserves today's behaviour exactly, including how often `handleError` runs.

Suppose the first two answers both carry an error handled with `SuccessWithRetry` and the third is a clean list. Today two calls are made and the second, erroneous body is mapped. With `maxRetries` at 1 the result is the same, because the loop runs zero times. With `maxRetries` at 2 the loop runs once, sees the error in the second answer, makes the third call and returns the clean list. If the second answer is already clean, a limit of 2 still makes only two calls.

A limit of 0 would be misleading, because the branch always makes at least one retry, so `require` rejects anything below 1 at construction. The header comment speaks of a single second call, which no longer holds for higher limits, so it needs rewording. Tests should pin the call count and the mapped answer for limits 1 and 2, an early stop when the second answer is clean or its error is handled with another action, and the rejection of 0. They should also check that a timeout during a later retry still surfaces as `NetworkTimeoutException`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product PDF list with one GET to the service URI and parses it into the JSON model.
- * The raw body is first checked for a global error. When handling that error asks for a retry, a
- * second call is made and its result is returned instead. I/O failures are rethrown as the data
- * source's network exceptions.
+ * The raw body is first checked for a global error. When handling that error asks for a retry, the
+ * call is repeated, at most maxRetries times, and the last result is returned instead. I/O failures
+ * are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.summary.repository.pdfs
 
@@ -18,8 +18,16 @@
 import java.net.SocketTimeoutException
 
 import okhttp3.Request
+import okhttp3.Response
 
-internal class VirtualCardProductsDataSource : AbstractDataSource<Unit, JsonVirtualCardProductsWithPdf>() {
+internal class VirtualCardProductsDataSource(
+    // Upper limit of repeated calls when global error handling asks for a retry.
+    private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, JsonVirtualCardProductsWithPdf>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonVirtualCardProductsWithPdf {
@@ -41,7 +49,7 @@
                 !is ErrorType.Unknown -> {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            return mapJsonFromResponse(client.newCall(request).executeAndCheck())
+                            return mapJsonFromResponse(executeRetries(request))
                         }
 
                         else -> Unit
@@ -60,4 +68,20 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    // Repeats the call while global error handling keeps asking for a retry. The answer to the last
+    // allowed retry is returned without another check.
+    private fun executeRetries(request: Request): Response {
+        var response = client.newCall(request).executeAndCheck()
+        repeat(maxRetries - 1) {
+            val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+            if (errorType is ErrorType.Unknown ||
+                globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+            ) {
+                return response
+            }
+            response = client.newCall(request).executeAndCheck()
+        }
+        return response
+    }
 }
